The alerts empty state offers no way for the screen that hosts it to control its size or placement, so its themed background and vertical centering only cover its own content. Let hosts lay it out, for example across a full pane, while existing usages keep their look.

AlertPlaceholder takes no parameters and starts its Column from a bare Modifier, followed by the theme background and the horizontal padding. Unless the parent imposes minimum constraints, the Column is only as tall as its icon and texts. Arrangement.Center then has no spare height to distribute, and the background ends where the content ends. A host that wants the empty state to fill a pane has to wrap it in another layout and repeat both the background and the centering there.

I add an optional modifier parameter and start the Column's chain from it. The order matters: the caller's modifier comes before background and padding, so a requested size applies to the painted area and the padding stays inside it. If it were appended after padding, the background would still wrap a caller's outer margin, which is not what a host expects from a modifier. I also decide against calling fillMaxSize inside the composable, because that would change the layout for every existing usage and take the choice away from the host.

With AlertPlaceholder(), the default is the empty Modifier, so the chain is background then padding, exactly as now. With Modifier.height(480.dp), which cannot be passed today, the Column becomes 480 dp tall where the parent's constraints allow it. The background then covers that whole height, and Arrangement.Center splits the leftover space above and below the content. If the content is taller than the requested height, there is no space left to split, so hosts with little room or large font scales still need to choose their size with care.

Kotlin calls without arguments keep compiling because the parameter has a default. I add a preview with a fixed height, since the centering only becomes visible when there is spare space, and I update the header comment because its count of previews would otherwise be wrong. A UI test should pin down that a given height is honoured and that the content sits in the middle of it, and that the call without arguments still wraps its content.

@@ -1,8 +1,8 @@
 /*
  * Draws the empty state for the alerts screen: a theme-tinted icon, a title and a message, stacked
  * in a centered column. The colors and type styles come from MaterialTheme, so the same composable
- * adapts to whichever theme wraps it. The four previews render it under two wrapper themes, each
- * in a default mode and a night mode.
+ * adapts to whichever theme wraps it. Four previews render it under two wrapper themes, each in a
+ * default mode and a night mode; a fifth gives it a fixed height to show the vertical centering.
  */
 package com.dradalor.mmw.alerts.view
 
@@ -31,12 +31,16 @@
 import com.dradalor.mmw.view.compose.lutrondesignsystem.theme.DesignSystemTheme
 import com.dradalor.mmw.view.compose.lutrondesignsystem.theme.DradalorThemePreview
 
+/**
+ * @param modifier applied to the column ahead of its background and padding, so the background
+ * covers any size requested here and the content is centered within that height.
+ */
 @Composable
-fun AlertPlaceholder() {
+fun AlertPlaceholder(modifier: Modifier = Modifier) {
     // The background comes from the theme so the placeholder blends with the screen around it;
     // padding is horizontal only, with zero vertical padding.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(MaterialTheme.colorScheme.background)
             .padding(horizontal = dimensionResource(id = R.dimen.padding_small), vertical = 0.dp),
         verticalArrangement = Arrangement.Center,
@@ -91,6 +95,17 @@
 }
 
 /**
+ * A height larger than the content shows the vertical centering and the extent of the background.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AlertPlaceholderFixedHeightPreview() {
+    DesignSystemTheme {
+        AlertPlaceholder(modifier = Modifier.height(480.dp))
+    }
+}
+
+/**
  * Night uiMode and a black preview background show the DesignSystemTheme variant as it renders in
  * dark mode.
  */
